Most of what this preferences class stores can never be read back through it. The search tab issue date, the network-dialog-on-download flag, the ad interval, the app id and title, the feed central settings, the journal count, the login status, the login analytics info with its timestamp, and the support email and phone all have a setter and no getter. Their keys are private, so every one of those writes has no effect anywhere in the app. Each stored value needs a matching read, with a sensible default when it was never written.

This enum is the only door to the app's preferences file. `preferences(context)` is private, the file name is private, and every key except `KEY_DISPLAY_INTRO_SCREEN` is private. So a value is usable only if the enum itself offers a way to read it. Several values have a getter next to their setter: the search tab issue PII, both banner paths, the splash banner, the intro flag and the foreground API call flag. Many others have only a setter. `setSearchTabIssueDate`, `setRequiredToDisplayNetworkDialogOnDownload`, `saveAdInterval`, `saveAppId`, `saveAppTitle`, `setAppFeedCentralShow`, `setAppFeedCentralTitle`, `saveJournalCount`, `saveLoginStatus`, `saveLoginAnalyticsInfo` and `saveSupportInfo` all write to disk, and nothing can read the result back.

That is a real defect, not just a missing convenience. The search tab makes it plain. `getSearchTabIssuePii` exists, so the PII can be restored, but the date stored alongside it cannot. Whatever restores the last viewed issue gets half of what was saved. The network dialog flag is worse: it is a behaviour switch, and a switch nobody can test does nothing. `saveLoginAnalyticsInfo` takes care to write the text and the timestamp through one editor so they stay in step, which only matters if someone reads them.

The ad interval and journal count add a trap. The comment on `saveAdInterval` already warns that the key holds an int and that `getString` on it would throw `ClassCastException`. Code outside this class cannot call `getInt` on the file without reopening it by name, which it cannot do, since the name is private. The only correct place to read these values is here, with the matching typed call.

One alternative the code suggests is to make the other keys public, as was done for `KEY_DISPLAY_INTRO_SCREEN`. I don't want that. Callers would still need the file name and mode. Each of them would have to repeat the storage type (int, long, boolean, String) and pick its own default, and a wrong type means a runtime crash instead of a compile error. A generic getter taking a key string has the same problems. One typed getter per stored value, placed next to its setter or its group, follows the pattern the file already uses for the PII, the banners and the two booleans.

Choosing defaults is the real decision, because the default is what a fresh install sees. I follow the nearest sibling each time. The issue date pairs with the PII, whose getter returns `""` when absent, so the date getter also returns `""`. A caller can then treat "no saved issue" the same way for both halves. The network dialog flag mirrors `isRequiredToDoForegroundApiCallAppLaunch`, which defaults to false: the flag is raised when needed, and an absent key means not required. The ad interval and journal count default to 0. The login status defaults to false, since a fresh install is not logged in. The login timestamp defaults to 0L, which no real timestamp can be. The app id, title, feed central title, analytics info and support email and phone default to null, matching the banner getters: a missing configured string is reported as absent, not as an empty value that looks valid. The feed central show flag defaults to false, so nothing is shown until the server says so.

The storage types must match the writes exactly. `saveAdInterval` and `saveJournalCount` use `putInt`, so the reads use `getInt`. `saveLoginAnalyticsInfo` writes the timestamp with `putLong`, so that read is `getLong`. The booleans go through `putBoolean` and come back through `getBoolean`, and the strings through `getString`. A mismatch would throw `ClassCastException` on the first read after a save, so a test needs to cover exactly this.

For the paired values, the login analytics text with its timestamp and the support email with its phone, I add two separate getters each rather than a combined result type. The writes are already atomic through one editor and `apply()`, so reading the two keys one after the other gives a consistent pair. Since `apply()` updates the in-memory map at once, a read right after the save sees both new values. A holder class would be new API surface with little gain.

As examples: today, after `saveAdInterval(ctx, 5)`, the value 5 is on disk but no method returns it, and any outside attempt to read it as a string would crash. With the new getter, `getAdInterval(ctx)` returns 5, and returns 0 on a device where it was never saved. Likewise, after `setSearchTabIssueDate(ctx, "2020-01")`, nothing can return the date today. Afterwards `getSearchTabIssueDate(ctx)` returns "2020-01", and a fresh install gets "" just as `getSearchTabIssuePii` does.

Nothing existing changes. No key string, default or storage type changes, so data already saved on devices reads back as written. Every setter keeps its signature and behaviour. The foreground API call check used by the splash presenter and the splash banner lookup used by the app utilities are not touched. The naming follows the file: `get` for values and `is` for booleans, as with `isDisplayIntroScreen`. The login flag reads as `isLoggedIn`, matching the setter's parameter name. The comment on `saveAdInterval` stays true, since the new getter reads it with `getInt`.

The code is placed in seven spots: after the issue date setter, after the network dialog setter, after the ad interval save, after the feed central title setter (covering the app id, title and both feed central values), after the journal count save, after the login status save, and at the end of the class (covering the login analytics pair and the support pair).

A test, ideally with Robolectric against a real SharedPreferences, should check two things. Each new getter returns its stated default on an empty file: "" for the date, false for the flags, 0 and 0L for the numbers, null for the strings. Each setter/getter pair round-trips, including negative and large ints and a realistic epoch-millisecond long. The test should also check that a single `saveLoginAnalyticsInfo` or `saveSupportInfo` call is seen whole by both matching getters, and that writing the issue date leaves the PII getter's result unchanged.

@@ -79,6 +79,11 @@
         putString(context, KEY_SEARCH_TAB_ISSUE_DATE, issueDate);
     }
 
+    public String getSearchTabIssueDate(Context context) {
+        // Like the PII, an empty string rather than null when no issue date was written.
+        return preferences(context).getString(KEY_SEARCH_TAB_ISSUE_DATE, "");
+    }
+
     public void saveBannerAdPhonePortrait(Context context, String adUnitPath) {
         putString(context, KEY_BANNER_AD_PHONE_PORTRAIT, adUnitPath);
     }
@@ -145,12 +150,22 @@
         putBoolean(context, KEY_NETWORK_DIALOG_ON_DOWNLOAD, required);
     }
 
+    public boolean isRequiredToDisplayNetworkDialogOnDownload(Context context) {
+        // Defaults to false when never set, like the foreground API call flag.
+        return preferences(context).getBoolean(KEY_NETWORK_DIALOG_ON_DOWNLOAD, false);
+    }
+
     public void saveAdInterval(Context context, int adInterval) {
         // Stored as an int, so it must be read back with getInt; getString on this key would throw
         // ClassCastException.
         preferences(context).edit().putInt(KEY_AD_INTERVAL, adInterval).apply();
     }
 
+    public int getAdInterval(Context context) {
+        // 0 when no interval has been saved.
+        return preferences(context).getInt(KEY_AD_INTERVAL, 0);
+    }
+
     public void saveAppId(Context context, String appId) {
         putString(context, KEY_APP_ID, appId);
     }
@@ -167,12 +182,40 @@
         putString(context, KEY_APP_FEED_CENTRAL_TITLE, title);
     }
 
+    public String getAppId(Context context) {
+        // null when no app id has been saved.
+        return preferences(context).getString(KEY_APP_ID, null);
+    }
+
+    public String getAppTitle(Context context) {
+        return preferences(context).getString(KEY_APP_TITLE, null);
+    }
+
+    public boolean isAppFeedCentralShow(Context context) {
+        // Defaults to false, so feed central stays hidden until it has been switched on.
+        return preferences(context).getBoolean(KEY_APP_FEED_CENTRAL_SHOW, false);
+    }
+
+    public String getAppFeedCentralTitle(Context context) {
+        return preferences(context).getString(KEY_APP_FEED_CENTRAL_TITLE, null);
+    }
+
     public void saveJournalCount(Context context, int journalCount) {
         preferences(context).edit().putInt(KEY_JOURNAL_COUNT, journalCount).apply();
     }
 
+    public int getJournalCount(Context context) {
+        // Stored with putInt, so it is read with getInt; 0 when never saved.
+        return preferences(context).getInt(KEY_JOURNAL_COUNT, 0);
+    }
+
     public void saveLoginStatus(Context context, boolean isLoggedIn) {
         putBoolean(context, KEY_LOGIN_STATUS, isLoggedIn);
+    }
+
+    public boolean isLoggedIn(Context context) {
+        // Defaults to false, so a fresh install counts as logged out.
+        return preferences(context).getBoolean(KEY_LOGIN_STATUS, false);
     }
 
     public void saveLoginAnalyticsInfo(Context context, String analyticsInfo, long timestamp) {
@@ -185,4 +228,23 @@
     public void saveSupportInfo(Context context, String email, String phone) {
         preferences(context).edit().putString(KEY_SUPPORT_EMAIL, email).putString(KEY_SUPPORT_PHONE, phone).apply();
     }
+
+    public String getLoginAnalyticsInfo(Context context) {
+        // null when saveLoginAnalyticsInfo never ran.
+        return preferences(context).getString(KEY_LOGIN_ANALYTICS_INFO, null);
+    }
+
+    public long getLoginUpdatedTimestamp(Context context) {
+        // Written with putLong together with the analytics info; 0 when never saved.
+        return preferences(context).getLong(KEY_LOGIN_UPDATED_TIMESTAMP, 0L);
+    }
+
+    public String getSupportEmail(Context context) {
+        // null when saveSupportInfo never ran.
+        return preferences(context).getString(KEY_SUPPORT_EMAIL, null);
+    }
+
+    public String getSupportPhone(Context context) {
+        return preferences(context).getString(KEY_SUPPORT_PHONE, null);
+    }
 }
